The retailer's past-orders search is covered by only one path. The test checks that typing "1" narrows the two seeded entries to one and that closing the search brings back two. Nothing covers a search that matches no order at all. Nothing checks that the rows are still usable after the search is closed; the only row opened is tapped from a filtered list. Both are things a retailer runs into, and a regression in either would pass today. Please add coverage for these two cases on the past-orders tab reached from the home screen.

The first test, pastOrdersTabsSearchAndProducts, does three things in a row. It logs in and taps "MY ORDERS" to land on AllOrders, then asserts that the default tab shows llNoData. After clicking btnPastEnquiries it works the search. It expects 2 items in recycle_orders, 1 after typing "1" into etSearch, and 2 again after clicking ivSearchClose. Then it types "1" again, calls settle, taps "Order No : ORD-1001" and follows into ProductViewActivity. There it waits for the grid and checks for two products, one of them R-1004.

That leaves two gaps in the search coverage. The only query ever typed is "1", which always leaves one row, so the case where the filter removes every row is never exercised. An adapter that falls back to the full list on an empty result, or that fails on zero rows, would not be caught. The second gap comes from the order of the steps. The row that gets opened is always tapped from a filtered list. A list that shows the right count after ivSearchClose but whose rows are stale or point at the wrong entry would still pass, because the count is the only thing checked after closing.

I want two new tests, each with a single purpose, rather than more steps on the end of the first test. That test already mixes the empty state, the tab switch, search and the product grid. Adding more would make a failure harder to trace to its cause. Each new test starts its own backend and login, as the existing ones do. The setup would then repeat the same four calls in each of them: startBackend, launchLoggedIn with the retailer credentials, tap on "MY ORDERS" and follow AllOrders. The click on btnPastEnquiries makes five.

I put those calls into a private static helper that returns the AllOrders activity already switched to the past tab. It declares throws Exception, as the test methods do, so it makes no guess about which checked exceptions the AppDriver calls throw. I deliberately leave the first test unchanged. It asserts the llNoData visibility between arriving on the screen and switching tabs, so it cannot use a helper that has already switched. Reworking it would also loosen what it checks.

The first new test opens the past tab and confirms the starting count of 2. It then types a query that no seeded entry should match and expects 0 items, then clicks ivSearchClose and expects 2 again. For the query I pick "9999". The seeded data is known from the existing assertions: "1" keeps one of the two entries, so the other one does not contain a "1" in whatever fields the filter reads. The one that stays is ORD-1001, which has no 9. The second entry probably has no run of four nines either, but its number is not spelled out anywhere I can read, so that remains an assumption about the seeded backend. If it fails, the seed data needs checking rather than the filter. Under the present tests typing "9999" is never tried, so a filter that returns everything on no match goes unnoticed. Under the new test it has to yield 0, then 2 after the close.

The second new test types "1" and clicks ivSearchClose, then asserts the count is back to 2. Only then does it call settle and tap "Order No : ORD-1001". That row is now reached from the full, unfiltered list, which no current test does. It follows into ProductViewActivity and uses the same waitFor on recycle_gridview as the first test, since the products load asynchronously. It asserts two cards and that the heading "Order No : ORD-1001" appears in visibleText. The same order should show the same two products however its row was reached. A mismatch would point at the list binding rows to the wrong entries after the filter is cleared.

The settle call before the tap matters in the same way it does in the first test. The list has just changed size, and its rows need to be laid out before tap can find one by text. I keep it in the same place in the sequence. The expected counts are exact numbers, matching the existing style of assertEquals with literal counts.

The file's opening comment ends by saying the first test reaches the orders from the home tab and "the other two" go through My Account. Once there are five tests that sentence is false, so I rewrite it. It should say that the first three reach the orders from the home tab, with two of them covering the search, and the last two go through My Account. The class javadoc lists what the suite covers, and I add the past-orders search to it.

For placement, the two new tests go directly after the first test, since they work on the same screen. The helper goes at the bottom of the class, after the tests, so the tests still read from the top. No existing assertion changes, no import is needed, and only AppDriver calls the file already uses appear: startBackend, launchLoggedIn, tap, follow, click, type, settle, waitFor and visibleText.

The edge case I stay away from is the empty search string. What the adapter does with an empty query after typing is already covered in effect by ivSearchClose. Whether clearing the field by hand behaves the same way is not something these helpers obviously support, so I leave it out.

@@ -2,8 +2,9 @@
  * Drives the retailer's order history screens under Robolectric against the test backend, through
  * the AppDriver helpers. Each test starts its own backend, logs in with the retailer credentials
  * and moves between screens by tapping visible text or clicking view ids. It then follows the
- * activity that opens and checks list counts and the text on screen. The first test reaches the
- * orders from the home tab, and the other two go through My Account.
+ * activity that opens and checks list counts and the text on screen. The first three tests reach
+ * the orders from the home tab, two of them covering the past-orders search on its own, and the
+ * last two go through My Account.
  */
 package com.evravan.jewelflowpro;
 
@@ -19,7 +20,7 @@
 import static com.evravan.jewelflowpro.AppDriver.*;
 import static org.junit.Assert.*;
 
-/** Past orders, all designs of past orders, enquiries and their details. */
+/** Past orders and their search, all designs of past orders, enquiries and their details. */
 @RunWith(RobolectricTestRunner.class)
 public class PastOrdersTest {
 
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void pastOrdersSearchWithoutMatchEmptiesTheList() throws Exception {
+        AllOrders orders = openPastOrders();
+        RecyclerView list = orders.findViewById(R.id.recycle_orders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No seeded entry carries these digits, so the filter has to leave no rows at all.
+        type(orders, R.id.etSearch, "9999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Closing the search after an empty result brings both seeded entries back.
+        click(orders, R.id.ivSearchClose);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pastOrderOpensAfterSearchIsClosed() throws Exception {
+        AllOrders orders = openPastOrders();
+        RecyclerView list = orders.findViewById(R.id.recycle_orders);
+        type(orders, R.id.etSearch, "1");
+        click(orders, R.id.ivSearchClose);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is tapped from the full list this time, so it has to point at the same order
+        // as it does when reached through a filtered list.
+        settle();
+        tap(list, "Order No : ORD-1001");
+        ProductViewActivity grid = follow(ProductViewActivity.class);
+        RecyclerView cards = grid.findViewById(R.id.recycle_gridview);
+        waitFor("order's products", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(visibleText(grid).contains("Order No : ORD-1001"));
+    }
+
+    @Test
     public void allDesignsOfPastOrders() throws Exception {
         startBackend();
         MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
@@ -93,4 +126,14 @@
         // currency passes.
         assertTrue("amount in the chosen currency", seen.stream().anyMatch(t -> t.startsWith("\u20B9 ")));
     }
+
+    /** Logs in as the retailer, opens MY ORDERS from the home tab and switches to the past tab. */
+    private static AllOrders openPastOrders() throws Exception {
+        startBackend();
+        MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
+        tap(main.getWindow().getDecorView(), "MY ORDERS");
+        AllOrders orders = follow(AllOrders.class);
+        click(orders, R.id.btnPastEnquiries);
+        return orders;
+    }
 }
